Once a page-name holder is built, its screen names stay frozen in whatever locale was active at that moment. A screen that keeps one instance for its whole life keeps reporting the old names to analytics after the user switches language. The holder should be able to re-read all its names from a fresh context, so a long-lived instance can follow a configuration change.

Today every screen name is read from string resources exactly once, in the `UmengDefine(Context)` constructor. The only way to get values for a newer configuration is to build a whole new object. Some callers already work that way. The brand shop screen creates a fresh instance in its resume path, so it picks up the current locale each time. Others only refer to a `pageName` reference when they start and end page tracking, which suggests that reference is probably a field kept for the screen's lifetime. Those screens would go on sending the page name from the old locale to `MobclickAgent` after a language switch, and their analytics would mix two spellings of the same page.

The fix I want is a public `reload(Context)` method that re-reads every name. The constructor delegates to it, so there is one list of resource reads and not two that could drift apart when someone adds a page. An alternative is to have callers recreate the object, as the brand shop screen does. That pushes the concern onto every screen and does nothing for code that holds the instance. Another option is lazy getters that read resources on every access. That would change the public-field shape callers depend on, since they read `pageName.SETTING` and similar directly. Keeping the fields and adding one refresh method leaves every existing read compiling and returning the same value right after construction.

Concretely, the current constructor body becomes the body of `reload`, and the constructor becomes a single call to it. `reload` returns nothing, which keeps the change small. Three comments become false and need mending. The file header says the strings are read once in the constructor. The field note says only the constructor replaces the initializers. The constructor note says values do not follow later configuration changes. Each gets reworded to mention that `reload` overwrites the values again.

Take an instance built while one locale is active. `SETTING` holds that locale's text for `R.string.umeng_setting`. After the user switches language, the current code still has `SETTING` holding the first locale's text, with no way to re-read it short of a new object. With the change, calling `reload` with the updated context makes `SETTING`, `MAIN`, `CATEGORY` and every other field hold the new locale's text. Fields nobody reloads behave exactly as before.

There are two edge cases. First, `reload` needs a non-null context, just as the constructor does, since every read goes through it. Second, if one resource lookup throws midway, a reload leaves the object partly updated. During construction that could not be observed. The resource set is the same one the constructor already reads, though, so a lookup that succeeds at construction should succeed on reload too. A test should build an instance, reload it from a context with a different locale, and check that each field changes to that locale's resource value and that none keeps its empty initializer.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed set of display strings from the app's string resources once, in the constructor,
- * and exposes them as public fields named after app screens. Every field has an initializer that
- * the constructor body then overwrites, so once construction finishes each field holds its
- * resource value. Callers create an instance with a context and then read the fields.
+ * Reads a fixed set of display strings from the app's string resources in the constructor, and
+ * again whenever reload is called, and exposes them as public fields named after app screens.
+ * Every field has an initializer that the constructor then overwrites, so once construction
+ * finishes each field holds its resource value. Callers create an instance with a context and
+ * then read the fields.
  */
 package cn.solvadex.mall.common;
 
@@ -13,7 +14,8 @@
 public class UmengDefine {
     /**
      * Fields are public and not final, so any holder of an instance can reassign them; field
-     * initializers run before the constructor body, which replaces them.
+     * initializers run before the constructor, which replaces them, and reload replaces them
+     * again.
      */
     public String MAIN = "";
     public String CATEGORY = "";
@@ -55,10 +57,19 @@
 
     /**
      * The context must be non-null, since every line dereferences it; values are copied at
-     * construction, so they match the locale active then and do not follow later configuration
-     * changes.
+     * construction, so they match the locale active then. Call reload with a fresh context to
+     * pick up a later configuration change.
      */
     public UmengDefine(Context mContext){
+        reload(mContext);
+    }
+
+    /**
+     * Re-reads every page name from the given context's resources, overwriting the current
+     * values, so an instance kept across a locale or configuration change reports names in the
+     * new locale. The context must be non-null.
+     */
+    public void reload(Context mContext){
         MAIN = mContext.getResources().getString(R.string.umeng_main);
         CATEGORY = mContext.getResources().getString(R.string.umeng_category);
         PRODUCT_DETAIL = mContext.getResources().getString(R.string.umeng_product_detail);
